The sticker grid cannot show which sticker the user has picked. Each row already has a select icon view, and the adapter even looks it up, but nothing ever touches it. Every row therefore looks the same, and the icon stays in whatever state the layout gives it. The grid should mark one chosen sticker at a time: that row shows its select icon and every other row hides it. The choosing code should be able to set, read and clear the choice, and to get the chosen sticker back. A choice that lies outside the current sticker count should count as no choice.

The adapter inflates each row, looks up both `list_item_image` and `list_item_select_img`, and keeps them in a `ViewHolder`. `getView` only ever writes to `image`, where it sets the sticker's icon bitmap. `selectIcon` is never read or written after the lookup. Whatever visibility the layout gives that view is what every row shows, forever. The adapter also keeps no notion of a chosen position, so nothing on the screen can reflect the user's pick. That gap belongs to the adapter's own job. It is the one that knows which row is at which position, and it already holds a reference to the unused icon.

I want the adapter to own a single selected position, with a sentinel for "nothing selected". I name it as a public constant so callers can compare against it rather than hard-coding -1. The position is private state. The ways to reach it are a setter, a getter, a clear method, and a convenience that returns the selected sticker itself. Keeping the state inside the adapter, rather than having the hosting view poke at row views directly, matters for one reason. Rows are recycled, so any visibility set from outside would leak onto whatever position the row is reused for. `getView` has to decide the icon's state on every bind, and it can only do that if the adapter knows the selection.

Range handling needs care, because the count comes from the `StickerManager` and can be 0 when the manager is absent. The setter clamps. Any position that is not in 0..getCount()-1 becomes the sentinel. The count could also shrink after a valid selection was made, so the getter checks again: a stored position at or past the current count is reported as the sentinel. Negative stored values can only be the sentinel, because the setter never stores any other negative. So the getter only needs the upper-bound test. `getView` compares each row position against the getter's result, not the raw field. A stale selection therefore never lights up a row, and positions are never negative, so the sentinel never matches a row.

After the selection changes, the setter calls `notifyDataSetChanged`, the `BaseAdapter` method that makes the grid rebind its visible rows. It returns early when the clamped value equals what is stored, so repeated taps on the same sticker do not rebind the whole grid. `clearSelection` goes through the same setter. Suppose the field holds a stale index such as 7 while the count has dropped to 5. Clearing still stores the sentinel and notifies, because 7 is not equal to -1. Afterwards the field really is the sentinel.

For the row itself, I give `ViewHolder` a small method that takes a boolean and sets the icon's visibility. I keep it null-tolerant, the same way `recycle` checks `image` for null, in case a layout variant lacks the icon. I use `View.INVISIBLE` rather than `View.GONE`. The icon probably overlays or sits beside the image, and keeping its space reserved means selecting a row does not change that row's size in the grid. `View` is already imported, so no new import is needed.

The call in `getView` goes right after the image bitmap is set. Both the fresh-row and the reused-row paths reach that point, so every bind sets the icon's state explicitly. A recycled row that was showing the icon for position 2 and is now bound to position 9 hides it again.

`getSelectedSticker` reuses `getItem` and the existing cast to `AssetBackground`. It follows the same contract `getView` already relies on: whatever `getRes` returns is that type or null. It returns null when there is no selection, and also when the manager returns null for the selected position.

Take a manager with 10 stickers. Today, calling anything to mark position 3 is impossible, and all ten rows show the icon exactly as the layout defines it. With the new lines, `setSelectedPosition(3)` stores 3 and notifies. On rebind, row 3 has its icon set to `View.VISIBLE` and rows 0–2 and 4–9 to `View.INVISIBLE`. `getSelectedPosition()` returns 3, and `getSelectedSticker()` returns `getItem(3)` cast to `AssetBackground`. A follow-up `setSelectedPosition(12)` clamps to -1 because 12 is not below 10. It stores -1, notifies, and every row hides its icon.

With a null manager, `getCount()` is 0. Then `setSelectedPosition(0)` fails the `position < getCount()` test and clamps to -1. The getter returns -1, and `getSelectedSticker()` returns null without ever calling `getItem`.

Callers keep working unchanged. The constructor, the public `stickerManager` field, `getCount`, `getItem` and `getItemId` are untouched. Constructing the adapter from a `StickerManager` and casting the grid's adapter back to `StickerListAdapter` behave as before. The only visible difference without any selection call is that every row's icon now starts `View.INVISIBLE`, instead of in the layout's own state.

A test should pin down several things. The row matching the selection gets `View.VISIBLE` and the others `View.INVISIBLE`. Out-of-range and negative positions become the sentinel. A selection left stale by a shrinking count is reported as none and lights no row. Setting the same position twice does not notify observers a second time. With a null manager, selection is always the sentinel and the selected sticker is null.

I also extend the file's header comment, so the description of the adapter covers the selection behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a StickerManager. Count and items come from the manager, giving 0 and null when it
  * is absent, and ids are positions. Each row shows the item's icon bitmap, and a reused row
- * releases its previous bitmap before the new one is set.
+ * releases its previous bitmap before the new one is set. At most one position is selected; its
+ * row shows the select icon and every other row hides it. A selected position that is not below
+ * the current count is treated as no selection.
  */
 package app.collage.ui;
 
@@ -21,6 +23,12 @@
 {
 	/** The stickers of this grid. */
 	public StickerManager stickerManager;
+
+	/** Position value meaning that no sticker is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the selected sticker, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public StickerListAdapter(StickerManager stickerManager)
 	{
@@ -45,6 +53,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the sticker at the given position as selected and refreshes the rows. A position
+	 * outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION when none is selected or it is out of range. */
+	public int getSelectedPosition()
+	{
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the selected sticker, or null when nothing is selected. */
+	public AssetBackground getSelectedSticker()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (AssetBackground) getItem(position);
+	}
+
+	/** Clears the selection so that no row shows the select icon. */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -64,6 +104,8 @@
 		// Items are cast to AssetBackground, so whatever getRes returns must be that type or null.
 		AssetBackground sticker = (AssetBackground) getItem(position);
 		viewHolder.image.setImageBitmap(sticker == null ? null : sticker.getIconBitmap());
+		// Set on every bind so a reused row never keeps the select icon of its previous position.
+		viewHolder.setSelected(position == getSelectedPosition());
 		return convertView;
 	}
 
@@ -73,6 +115,13 @@
 		public ImageView selectIcon;
 
 		public ViewHolder() {}
+
+		/** Shows the select icon for the selected row and hides it, keeping its space, otherwise. */
+		public void setSelected(boolean selected)
+		{
+			if (this.selectIcon != null)
+				selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		public void recycle()
 		{
